The comparison result holds the win tallies for two route judgements, but it cannot say which route came out ahead. Every consumer has to know that slot 0 of `sure` means the first route, slot 1 the second and slot 2 undecided pairs, and then compare the counts itself. That layout is only written down in a comment. The result should expose the slot positions by name. It should also report which route the decided pairs favour, with a tie reported as undecided, and how much of the comparison was actually decided.

The class is a plain holder. Its constructor copies twelve references into public final fields and does nothing else. The tallies that carry the verdict sit in `sure`, and the header comment says it counts first wins, second wins and undecided pairs in that order. The two-slot arrays use index 0 for the first route and index 1 for the second, and `winPos` has a third slot for undecided positions. None of this has a name in code. A consumer that wants to know which route won must hard-code 0, 1 and 2 and repeat the comparison itself. The scheduling code probably does this, since it copies `sure` and `winPos` straight out of the object into its own fields.

I want two things on the result. The slot positions become public constants, so index 0, 1 and 2 no longer have to be read off the comment. The verdict that the tallies encode becomes a few small read-only methods next to the data. `preferredSide()` compares `sure[FST_INDEX]` with `sure[SND_INDEX]`. It returns the index of the route with more decided wins, or `UNDECIDED_INDEX` on a tie. Returning an index rather than a boolean or an enum fits how the rest of the class is laid out. A caller can use the answer directly to pick `winDir`, `winDirPos` or `winPos` for the winning side.

I also want a measure of how much the verdict rests on decided pairs. `undecidedCount()` returns the third tally. `decidedRatio()` returns the decided pairs over all pairs. A 3 to 1 win with two undecided pairs is a different situation from a 3 to 1 win with forty undecided pairs. Today a consumer sees that difference only by summing the array itself.

I could compute the verdict in the constructor and store it in another final field. That would change the constructor signature or add work to it, and `OffJudgeDiff` calls that constructor. The header also states that the object keeps the arrays it is handed, so a caller that changes `sure` later changes this object's data. A value cached at construction would silently disagree with the array after such a change. Methods that read `sure` on every call stay consistent with that documented sharing, and they leave the constructor and all existing fields untouched. Every current reader of the fields gets exactly what it gets today.

Edge cases come next. If both counts are zero, `preferredSide()` reports undecided, which is the honest answer. If there are no pairs at all, `decidedRatio()` would divide by zero, so it returns 0.0 for a total of zero. The header describes three counters in `sure`, so the array is probably always three long. Still, `undecidedCount()` checks the length before reading slot 2, because reading past the end would throw where a missing count can safely read as 0. I do not guard against a null `sure`. Every construction site passes an array today, and the existing fields other than `preferredRideList` are used without such checks.

Two examples. With `sure` = {3, 1, 2}, `preferredSide()` gives 0, `undecidedCount()` gives 2 and `decidedRatio()` gives 4 / 6, about 0.667. With `sure` = {2, 2, 5}, the side is 2 (undecided), and the ratio is 4 / 9, about 0.444. Under the present code the only way to reach either answer is for the caller to index the array by hand with literal 0, 1 and 2.

Besides the constants and methods, the header comment should name the new constants. The inline comments on `winPos` and `sure` should point at them, so the documented layout and the code agree. A test should build the object with hand-made `sure` arrays covering a first-route win, a second-route win, a tie, an all-zero array and a two-element array. It should check the returned side, the undecided count and the ratio. One more case should change `sure` after construction and confirm that the methods follow the change.

@@ -2,7 +2,9 @@
  * Holds the tallies that OffJudgeDiff builds after comparing two route judgements ride by ride,
  * together with the inputs they refer to. Two-slot arrays use index 0 for the first route and
  * index 1 for the second; winPos has an extra third slot for positions that stayed undecided, and
- * sure counts first wins, second wins and undecided pairs. The constructor keeps the arrays and
+ * sure counts first wins, second wins and undecided pairs. These slots are named by FST_INDEX,
+ * SND_INDEX and UNDECIDED_INDEX, and preferredSide, undecidedCount and decidedRatio read the
+ * verdict out of sure on every call. The constructor keeps the arrays and
  * lists it receives, so a caller that changes them later also changes this object's data.
  */
 package com.calridex.bus.line.matching.rate.routes.compare;
@@ -18,13 +20,20 @@
  * 线路中更好的离线判定
  */
 public class PreferredOffJudgement {
+    /** 第一条路线在数组中的下标 */
+    public static final int FST_INDEX = 0;
+    /** 第二条路线在数组中的下标 */
+    public static final int SND_INDEX = 1;
+    /** 未确定(平局)在 winPos 与 sure 中的下标 */
+    public static final int UNDECIDED_INDEX = 2;
+
     public final BusOffJudgement fst;
     public final BusOffJudgement snd;
     public final List<PreferredRide> preferredRideList;
     public final Set<Integer>[] winDir; // 胜利的方向
     public final List<Ride>[] winDirPos;  // 胜利的方向点
-    public final List<Integer>[] winPos; // 胜利的方向点的位置
-    public final int[] sure; // 确定性判定的数量
+    public final List<Integer>[] winPos; // 胜利的方向点的位置, 下标见 FST_INDEX/SND_INDEX/UNDECIDED_INDEX
+    public final int[] sure; // 确定性判定的数量, 下标见 FST_INDEX/SND_INDEX/UNDECIDED_INDEX
     public final boolean[] singleDirDiff; // 判定是否失去了独特的方向
     public final boolean[] hasOnIt; // 判定，中间有没有找到这个点，但是这个点却被判定为on
     public final BusOffJudgement leftBest; //fst中剩余的优势点(snd中没有覆盖这些点)
@@ -56,4 +65,35 @@
         this.tempToCompare = tempToCompare;
         this.routeSimilarity = routeSimilarity;
     }
+
+    /**
+     * 根据确定性判定的数量给出更好的路线: FST_INDEX, SND_INDEX, 两者相同时返回 UNDECIDED_INDEX
+     */
+    public int preferredSide() {
+        int fstWins = sure[FST_INDEX];
+        int sndWins = sure[SND_INDEX];
+        if (fstWins > sndWins) {
+            return FST_INDEX;
+        }
+        if (sndWins > fstWins) {
+            return SND_INDEX;
+        }
+        return UNDECIDED_INDEX;
+    }
+
+    /**
+     * 未确定的配对数量, sure 中没有该槽位时返回0
+     */
+    public int undecidedCount() {
+        return sure.length > UNDECIDED_INDEX ? sure[UNDECIDED_INDEX] : 0;
+    }
+
+    /**
+     * 已确定的配对占全部配对的比例, 没有任何配对时返回0
+     */
+    public double decidedRatio() {
+        int decided = sure[FST_INDEX] + sure[SND_INDEX];
+        int total = decided + undecidedCount();
+        return total == 0 ? 0.0 : (double) decided / total;
+    }
 }
